The providers' test helper can only sign or timestamp a freshly made blank one-page PDF. That leaves untestable the cases that matter most for long-lived documents: a second signature on a file that is already signed, or a document timestamp added after a signature. Even with such a file, verification would reject it, because a document timestamp is treated like an ordinary signature over the byte range. Tests should be able to sign or timestamp a file they made before. They should confirm that the earlier signatures survive, and have every signature and document timestamp checked in one call.

Today the helper's two producing methods, `sign(config)` and `timestamp(config)`, both open `pdf()` directly. That is a blank document built with PDFBox. Each result is a file with exactly one signature dictionary. Nothing lets a provider test feed the output of one step into the next. So no test can check that a provider's signature is kept intact when a document timestamp from the same session follows it, or that two signers can sign one file one after another.

The checking side has a matching gap. `verify(file)` walks `pd.getSignatureDictionaries()` and treats each one as a detached CMS signature. It builds `CMSSignedData` from the dictionary's contents, passing the byte range as the signed content, and asserts `si.verify(...)`. For a dictionary with sub-filter `ETSI.RFC3161` the contents are a timestamp token. That token's signer info digests its own encapsulated TSTInfo, not the byte range, so the message-digest check fails. Depending on how BouncyCastle reports it, that is probably either a thrown mismatch exception or a false result. Either way the test fails. Only `stamper(file)` knows how to check such a dictionary, and it only looks at `pd.getLastSignatureDictionary()`.

Take a concrete case. A test signs the blank PDF with a static identity and then timestamps the result. Under the present lines that is impossible: `timestamp` ignores any input and stamps a new blank document. Even if a test built the file by hand, `verify` would reach the timestamp dictionary and fail on it. Under the new lines, `timestamp(sign(config), tsConfig)` yields a file with two signature dictionaries. `verify` checks the CMS signature over its byte range and the token against its imprint, then answers a list holding one certificate, the signer's. `stamper` on the same file still answers the timestamp authority, since the timestamp is the last dictionary.

I want new overloads, `sign(byte[] file, config)` and `timestamp(byte[] file, config)`, that open the given bytes instead of `pdf()`. The existing one-argument methods then delegate with `pdf()`, so the `Signed.sign(...)` and `Signed.timestamp(...)` calls in the provider tests keep their behaviour and results. I considered a single entry point taking a list of configurations to apply in turn. But the signature and timestamp configurations are unrelated types and are applied through different `Signer` methods. Plain chaining of byte arrays reads naturally in a test and keeps each step's output available for intermediate assertions.

Each producing overload should also pin down that the earlier revisions are kept. The most direct check that stays within what PDFBox already gives is to count signature dictionaries before and after. The new file must hold exactly one more. If the Signer rewrote the file and dropped an earlier signature field, or added two, the count would be off and the test would say so at the step that caused it, rather than later in `verify`. I put the counting in a small package-private helper next to `pdf()`. It loads the bytes with `Loader.loadPDF`, as `stamper` and `verify` already do.

This assertion now also runs for the one-argument forms, where it expects the blank PDF's zero to become one. A correct `Signer.sign` or `Signer.addTimestamp` adds exactly one dictionary, so the existing calls should be unaffected. This is a sharper check, not a looser one. It does not confirm that the earlier bytes survive unchanged. That follows instead from `verify`: an earlier signature whose byte range no longer matches the file fails there.

For the checking side, the token handling in `stamper(file)` moves into a private `stamper(file, sig)`. That covers reading the token from the contents, finding the authority's certificate by the token's SID, validating the token, and comparing its message imprint with the SHA-256 of the signed content. The public `stamper(file)` keeps its assertion that the last dictionary is `ETSI.RFC3161` and then delegates, so its answer is unchanged.

`verify` calls the private form for every dictionary whose sub-filter is `ETSI.RFC3161` and moves on without adding it to the answered list. The list therefore still holds only signer certificates, in the order PDFBox returns the dictionaries. Callers that take `.get(0)` from a single-signature file still get the same certificate.

One edge case concerns a file holding only a document timestamp. Today `verify` on it fails because the token is checked as a CMS signature. Afterwards it passes the loop but still fails on `assertFalse(signers.isEmpty())`. So `verify` still refuses a file with no signature, which is right for a method that answers signer certificates. I keep that assertion exactly as it is. I compare sub-filters with `"ETSI.RFC3161".equals(sig.getSubFilter())` so that a dictionary without a sub-filter falls through to the CMS path instead of throwing.

The doc comments need mending. The class comment says it signs a one-page PDF, which is no longer the whole story. `verify`'s comment should say that document timestamps are checked but not answered. The new overloads describe what they accept and what they assert.

I keep the fully qualified `com.obbetra.sign.SignatureConfiguration` and `TimestampConfiguration` parameter types the file already uses, rather than adding imports. I also leave the PKI and TLS helpers alone, since they have nothing to do with chaining.

A provider test built on this should sign, then timestamp, and then assert two things. First, `verify` answers one certificate equal to the one from the single-step test. Second, `stamper` answers the expected authority. A second test should sign twice with different identities and expect two certificates from `verify`.

@@ -25,8 +25,9 @@
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
- * Shared by the providers' tests: signs a one-page PDF made with PDFBox through the Signer, checks
- * its signatures with BouncyCastle, and holds the small PKI of the remote services' tests.
+ * Shared by the providers' tests: signs or timestamps a one-page PDF made with PDFBox through the
+ * Signer, or a file it produced before, checks its signatures and document timestamps with
+ * BouncyCastle, and holds the small PKI of the remote services' tests.
  */
 public final class Signed {
     private static TestPki.Identity ca;
@@ -64,24 +65,53 @@
         return out.toByteArray();
     }
 
+    /** How many signature dictionaries, signatures and document timestamps alike, the file holds. */
+    static int signatures(byte[] file) throws Exception {
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            return pd.getSignatureDictionaries().size();
+        }
+    }
+
     /** The bytes of a one-page PDF that config signed through Signer.sign. */
     public static byte[] sign(com.obbetra.sign.SignatureConfiguration config) throws Exception {
+        return sign(pdf(), config);
+    }
+
+    /**
+     * The bytes of file once config signed it through Signer.sign. The file may already hold
+     * signatures or document timestamps; the result must keep them and hold exactly one more.
+     */
+    public static byte[] sign(byte[] file, com.obbetra.sign.SignatureConfiguration config) throws Exception {
+        int before = signatures(file);
         MemoryStream signed = new MemoryStream();
-        try (Document doc = Document.open(new MemoryStream(pdf()));
+        try (Document doc = Document.open(new MemoryStream(file));
                 Document result = new Signer().sign(doc, config, signed)) {
             assertNotNull(result);
         }
-        return signed.toByteArray();
+        byte[] bytes = signed.toByteArray();
+        assertEquals(before + 1, signatures(bytes));
+        return bytes;
     }
 
     /** The bytes of a one-page PDF that config timestamped through Signer.addTimestamp. */
     public static byte[] timestamp(com.obbetra.sign.TimestampConfiguration config) throws Exception {
+        return timestamp(pdf(), config);
+    }
+
+    /**
+     * The bytes of file once config timestamped it through Signer.addTimestamp. The file may already
+     * hold signatures or document timestamps; the result must keep them and hold exactly one more.
+     */
+    public static byte[] timestamp(byte[] file, com.obbetra.sign.TimestampConfiguration config) throws Exception {
+        int before = signatures(file);
         MemoryStream stamped = new MemoryStream();
-        try (Document doc = Document.open(new MemoryStream(pdf()));
+        try (Document doc = Document.open(new MemoryStream(file));
                 Document result = new Signer().addTimestamp(doc, config, stamped)) {
             assertNotNull(result);
         }
-        return stamped.toByteArray();
+        byte[] bytes = stamped.toByteArray();
+        assertEquals(before + 1, signatures(bytes));
+        return bytes;
     }
 
     /**
@@ -92,22 +122,34 @@
         try (PDDocument pd = Loader.loadPDF(file)) {
             PDSignature sig = pd.getLastSignatureDictionary();
             assertEquals("ETSI.RFC3161", sig.getSubFilter());
-            TimeStampToken token;
-            try (ASN1InputStream in = new ASN1InputStream(sig.getContents())) {
-                token = new TimeStampToken(ContentInfo.getInstance(in.readObject()));
-            }
-            X509CertificateHolder tsa = (X509CertificateHolder) token.getCertificates().getMatches(token.getSID()).iterator().next();
-            token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(sig.getSignedContent(file)), token.getTimeStampInfo().getMessageImprintDigest());
-            return tsa;
+            return stamper(file, sig);
         }
     }
 
-    /** Verifies every signature of the file over its byte range; answers their signer certificates. */
+    /** Checks the document timestamp sig of file as stamper(file) does; answers its authority's certificate. */
+    private static X509CertificateHolder stamper(byte[] file, PDSignature sig) throws Exception {
+        TimeStampToken token;
+        try (ASN1InputStream in = new ASN1InputStream(sig.getContents())) {
+            token = new TimeStampToken(ContentInfo.getInstance(in.readObject()));
+        }
+        X509CertificateHolder tsa = (X509CertificateHolder) token.getCertificates().getMatches(token.getSID()).iterator().next();
+        token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(sig.getSignedContent(file)), token.getTimeStampInfo().getMessageImprintDigest());
+        return tsa;
+    }
+
+    /**
+     * Verifies every signature of the file over its byte range; answers their signer certificates.
+     * Document timestamps among them are checked as stamper does but are not answered.
+     */
     public static List<X509CertificateHolder> verify(byte[] file) throws Exception {
         List<X509CertificateHolder> signers = new ArrayList<>();
         try (PDDocument pd = Loader.loadPDF(file)) {
             for (PDSignature sig : pd.getSignatureDictionaries()) {
+                if ("ETSI.RFC3161".equals(sig.getSubFilter())) {
+                    stamper(file, sig);
+                    continue;
+                }
                 CMSSignedData cms;
                 try (ASN1InputStream in = new ASN1InputStream(sig.getContents())) {
                     cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(file)), ContentInfo.getInstance(in.readObject()));
